The deactivate test claims the ad data is released exactly once, but the stand-in loader only remembers two slots and fills them by checking whether the first slot is still null. A release call with null data, or a release before deactivate, can slip past without being counted. The test should count every release call and check the count after each deactivate.

The test `deactivateRunsCallbacksOnceAndReleasesTheData` swaps in a `NativeVideoLoader` whose `release` writes into a two-element `VideoAd` array. The slot it writes to is picked by `released[0] == null ? 0 : 1`, so the array records "has slot 0 been filled with something non-null", not "how many times was release called". The final assertions, `assertSame(d, released[0])` and `assertNull(released[1])`, are meant to prove a single release. They do not.

Take a faulty ad whose first `deactivate` calls `release(null)` and whose second calls `release(d)`. With the present lines the first call writes null into slot 0. Slot 0 is still null on the second call, so `d` also lands in slot 0. The test ends with `released[0] == d` and `released[1] == null` and passes, although release ran twice. Two plain `release(null)` calls would likewise leave both slots null. The test would then fail on `assertSame`, but only because the data is wrong, and never because it was released twice. A third release is hidden too: it just overwrites slot 1. The check only works when every call passes non-null data, and that is exactly the assumption a release test should not make.

I want the loader to record every call, so I replace the array with an `ArrayList<VideoAd>` that `release` appends to. `ArrayList` is already imported and used in this test for the interaction views, so nothing new is needed. The list is effectively final, so the anonymous class can capture it just as it captured the array. I considered an `int` counter next to the array. The list gives both the count and the exact object passed on each call, so `assertSame(d, released.get(0))` still checks that the right data was released.

I also split the double deactivate so the count is checked at each step. Before any deactivate the list must be empty, which shows that registering views and setting the parent reference release nothing. After the first `deactivate` the ad must be inactive and the list must hold exactly one element, the original `d`. After the second `deactivate` the size must still be 1. I keep the checks on `presenter.ad` being null and the title losing its click listener after the second call, where they stand today. The comment on the deactivator ties `presenter.ad` to the double deactivate, and I do not want to claim more about when those callbacks run than the test already claims. No check is dropped: `assertNull(released[1])` becomes the stricter `assertEquals(1, released.size())`, asserted twice.

With the new lines, the null-then-`d` sequence above already fails on `assertSame` after the first deactivate, as it should. A correct ad gives `[d]` after the first call and still `[d]` after the second. The comment above the loader no longer talks about slots; it now says every call is recorded, null data included. The comment above the deactivate calls is reworded to match the two steps.

@@ -150,13 +150,13 @@
     @Test
     public void deactivateRunsCallbacksOnceAndReleasesTheData() {
         NativeVideoAd ad = ad(VideoClickOption.LP);
-        VideoAd[] released = new VideoAd[2];
-        // Keeps at most two release calls, so released[1] staying null proves the data is released
-        // only once.
+        ArrayList<VideoAd> released = new ArrayList<>();
+        // Records every release call, including one with null data, so the list size shows how
+        // often the loader was asked to release.
         NativeVideoLoader loader = new NativeVideoLoader() {
             @Override
             public void release(VideoAd d) {
-                released[released[0] == null ? 0 : 1] = d;
+                released.add(d);
             }
         };
         ad.setParentRef(new WeakReference<>(loader));
@@ -175,14 +175,21 @@
         ad.addDeactivateCallback(deactivator);
         VideoAd d = ad.getAdData();
 
-        // Deactivating twice must release the data once, clear the title's click listener and
-        // leave the ad inactive.
+        // Nothing is released while the ad is still active.
+        assertTrue(released.isEmpty());
+
+        // The first deactivate releases the data exactly once and leaves the ad inactive.
         ad.deactivate();
+        assertFalse(ad.isActive());
+        assertEquals(1, released.size());
+        assertSame(d, released.get(0));
+
+        // A second deactivate releases nothing more, and afterwards the title's click listener is
+        // cleared and the ad stays inactive.
         ad.deactivate();
         assertFalse(ad.isActive());
         assertNull(presenter.ad);
-        assertSame(d, released[0]);
-        assertNull(released[1]);
+        assertEquals(1, released.size());
         assertFalse(title.hasOnClickListeners());
     }
 
